A screen that opens the internal user selection list can restrict it to certain companies, but it cannot suggest a name to start from. The search uses only the keyword passed with the page request. Let the opening screen supply a starting keyword that applies on every page while the user has entered none. A keyword the user does enter must win, and screens that supply nothing must see no difference.

Today syncDate builds the search name from one source, the keyWord entry in params, through String.valueOf. The extras argument is the caller's own channel into the request, but only its CompanyIds entry is read. A screen that already knows roughly whom the user is looking for can therefore narrow by company and nothing else. If it puts a name into extras, the name is silently ignored and the user has to type it again.

The natural place for the option is next to COMPANYID, as a second public key read from the same HashMap. A constructor argument or a setter would fit badly, because SyncDataFactory creates this class with a plain new InternalUserSyncData(), so the factory would have to learn about the option too. Writing the starting name into params is no better: keyWord there probably mirrors the search box, and mixing the two would hide whether the user has entered anything. I add DEFAULT_KEYWORD with the value "DefaultKeyWord" and decide between the two sources inside syncDate.

The rule is that the preset applies only when keyWord is null or blank. I test the raw object for null, not the rendered text, because String.valueOf turns a missing keyword into "null", and a user who really enters those four letters must still get that search. With extras holding DefaultKeyWord "Li" and no keyWord, the present lines send "null" as the search name; the new ones send "Li". With the same extras and keyWord "Wang", both send "Wang". With no preset, a missing keyWord still goes out as "null" and an empty one as an empty string. That first result is odd, but the server may depend on it, so I leave it alone.

Paging matters here. The choice is made afresh for each request, so the request for currentPage 1, sent as page "2", carries the same preset as the first page, provided the caller passes the same extras each time. Without that, later pages would come from a different search than the first. One consequence is deliberate: clearing the search box brings the preset back instead of the full list, so the preset acts as a standing fallback. An empty preset is passed through as it is, following the same non-null rule that CompanyIds uses. Extras that are not a HashMap remain ignored.

The search name can only be set once extras has been read, so that call moves below the company block, and the comments about the missing keyword and about extras need to describe the new rule. Tests should pin down the preset with a null, an empty and a blank keyWord, an entered keyword beating the preset, the unchanged "null" text when no preset is given, and CompanyIds working both alone and together with the preset.

@@ -25,6 +25,10 @@
 	 * 用户公司Id
 	 * */
 	public static final String COMPANYID = "CompanyIds";
+	/**
+	 * 默认搜索关键字，用户未输入关键字时使用
+	 * */
+	public static final String DEFAULT_KEYWORD = "DefaultKeyWord";
 	
 	private static final boolean SEARCHENABLE = true;
 	private static final boolean PULLREFRESHENABLE = true;
@@ -66,19 +70,27 @@
 		request.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
 		request.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
 		request.setTotalPage(String.valueOf(params.get("totalPage")));
-		// currentPage counts from zero here and is sent one higher, so 2 becomes "3". A missing
-		// keyWord is sent as the text "null", because String.valueOf renders null that way.
+		// currentPage counts from zero here and is sent one higher, so 2 becomes "3".
 		request.setReqPageNo(String.valueOf(((Integer)params.get("currentPage")).intValue() + 1));
-		request.setSearchName(String.valueOf(params.get("keyWord")));
 		request.setPageSize(BASE_PAGESIZE);
-		// Company filtering applies only when extras is a HashMap with a non-null CompanyIds
-		// entry; any other extras value is ignored and no company restriction is set.
+		// A missing keyWord is sent as the text "null", because String.valueOf renders null that
+		// way, unless extras supplies a default keyword to search for instead.
+		Object keyWord = params.get("keyWord");
+		String searchName = String.valueOf(keyWord);
+		boolean noKeyWord = keyWord==null||searchName.trim().length()==0;
+		// Extras are read only when they are a HashMap; any other value is ignored. A non-null
+		// CompanyIds entry restricts the companies. A non-null DefaultKeyWord entry is searched
+		// for on every page, as long as keyWord is missing or blank.
 		if(extras!=null&&extras instanceof HashMap){
 			HashMap<String, String> extraMap = (HashMap<String, String>)extras;
 			if(extraMap.get(COMPANYID)!=null){
 				request.setCompanyIds(extraMap.get(COMPANYID));
 			}
+			if(noKeyWord&&extraMap.get(DEFAULT_KEYWORD)!=null){
+				searchName = extraMap.get(DEFAULT_KEYWORD);
+			}
 		}
+		request.setSearchName(searchName);
 		return super.syncDate(URL, request,ObjectListRespone.class);
 	}
 }
